Download requests only cope with plain file names and plain server names. A file name containing a hash sign asks the server for a different, shortened name. Names with square brackets, braces or a lone percent sign give an address that cannot be parsed. Any such file should be downloadable under its real name. Names that work today, including already escaped ones and ones carrying a query, must give the same address as before. The reported server address should also show the real host and port for servers such as build_server, and N/A when scheme or host is missing, never the word null.

The address of a download is put together in buildUrl. It takes the folder part, adds a slash if there is none, appends the file name and finally replaces every space with %20. That single replacement is all the escaping there is. Every other character of the file name goes into the address raw, although a file name and a piece of a URL follow different rules.

Two kinds of failure follow. The first is loud: java.net.URI refuses characters such as square brackets, braces, a backslash or a pipe in a path, and it refuses a percent sign that is not followed by two hex digits. toUri probably goes through that parser, so a file called data[1].csv never gets as far as a connection. getServerAddress suffers as well, because its catch block turns the parse failure into N/A even though the server part of the address is perfectly good.

The second kind is quiet and worse. A hash sign is legal in a URI, but it starts the fragment. With the name notes #2.txt the present code produces notes%20#2.txt, which parses without complaint into a path ending in notes%20 and a fragment of 2.txt. A server is then asked for the wrong file. With the new code the same name becomes notes%20%232.txt, the whole name stays in the path, and it decodes back to what the caller gave.

The cure belongs in buildUrl, because that is the last point where the file name is still separate from the folder. Once the two are joined, nobody can tell a hash that belongs to a name from one that starts a fragment. HttpDownloadRequest assigns the result of buildUrl straight to url, and FtpDownloadRequest keeps it in a local urlPath, so one fix in the shared base serves both. What the FTP side does with urlPath afterwards still has to be checked, mainly that it does not escape the text a second time.

I considered the ready-made tools and none of them fits. URLEncoder writes form data: it turns a space into a plus and would also escape the slashes of a name like sub/file.txt. The multi-argument URI constructors always quote a percent sign, so my%20file.txt, which works today, would turn into my%2520file.txt. A longer chain of replace calls cannot look at the two characters after a percent sign. A small loop over the name, deciding character by character, is the honest solution.

My guiding rule is to escape exactly what the parser refuses, plus the hash. That gives a compatibility property that is easy to state: a file name that parses today and holds no hash gives the same text as before. A percent sign followed by two hex digits stays, so escaped names pass through untouched. A percent sign without them becomes %25, so 50%.txt, which is rejected now, becomes 50%25.txt. A name such as 100%20off remains ambiguous and keeps today's reading as an escape.

The question mark needs a decision. It could be part of a real file name, but it can equally be how a caller fetches a file that a server hands out by query, and that works at present. I leave it alone and say so in the comment. It also affects brackets, which java.net.URI refuses in a path but accepts in a query. The loop therefore remembers whether a question mark has gone by, and it starts in that state when the folder part already contains one. A name like get?ids[]=3 comes out unchanged, while data[1].csv becomes data%5B1%5D.csv.

Letters outside ASCII are accepted by java.net.URI as they are, so I keep them as they are. Escaping them might suit some servers better, but it would alter addresses that work today, and the need here does not call for it. The exceptions are characters the parser does refuse, such as a no-break space. Those are written as their UTF-8 bytes, so U+00A0 becomes %C2%A0.

The folder part keeps its present treatment, which is spaces only. It arrives as a URL, with a scheme and a host, and a bracket there may belong to an IPv6 literal. Guessing which characters in it are meant literally would break valid input. The slash is still decided on the folder text as passed, so the join behaves as it does now.

Reading the address back has its own gap. getServerAddress concatenates getScheme, getHost and a suffix from buildPortSuffix. java.net.URI only fills in host and port when the host follows strict hostname rules, and an underscore breaks them. For build_server:8080 the URI still parses, but getHost gives null and getPort gives -1. The result reads null for the host and then the subclass default port, so both facts are wrong although both stand in the address.

In that case getRawAuthority still holds the full text, so I take host and port from there. A pattern drops anything up to the last at sign, because today's output never includes a login and that must not change, then takes the host and an optional numeric port. build_server:8080 then gives host build_server and port 8080, and build_server alone gives the default port. I only take this path when getHost is null, so ordinary hosts and IPv6 literals continue to come from the parser.

When there is no scheme, or no host can be found even in the authority, there is no server to report. At present that yields text with the word null in it. N/A is already the answer for an address that cannot be parsed, so I use it here too and give it one constant. A port too large for an int makes parseInt throw, and the existing catch in getServerAddress turns that into N/A as well. buildPortSuffix has no purpose left once host and port are found together, so one method that describes the server replaces it.

The name on disk must not change. Both subclasses hand the same fileName to prepareDestination, and the local file should be called notes #2.txt and not its escaped form. Escaping therefore happens only on the way into the URL, and I note that in the comment of prepareDestination so nobody later tries to align the two. The comments on url and on the class also deserve a mention of the escaping and of the N/A case.

Tests should pin down the text that buildUrl returns for notes #2.txt, data[1].csv, 50%.txt, my%20file.txt, my file.txt, sub/file.txt and get?ids[]=3, with a folder both with and without its trailing slash. A percent sign as the last or next-to-last character deserves a case, since the lookahead must stop at the end of the name. For getServerAddress I would cover a plain host with and without a port, build_server with and without one, a login in front of build_server, and an address without a scheme.

@@ -3,14 +3,18 @@
  * buildUrl and destination through prepareDestination. download then turns url into a URI, opens a
  * Downloader through the connection factory, relays its events to a DownloadListener2 and starts
  * it. The active Downloader is kept so cancel and getDownloadedBytes can reach it; both tolerate
- * being called before any download. getServerAddress rebuilds scheme, host and port, using the
- * subclass default port when the URL gives none.
+ * being called before any download. buildUrl escapes the file name so that it stays one piece of the
+ * URL. getServerAddress rebuilds scheme, host and port, using the subclass default port when the
+ * URL gives none and "N/A" when the URL names no server.
  */
 package app.download3;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -25,7 +29,8 @@
 
     private final PathProvider fileUtils;
     /**
-     * Set by subclass parsing during construction; download and getServerAddress read it.
+     * Set by subclass parsing during construction; download and getServerAddress read it. The file
+     * name in it has been escaped by buildUrl and must not be escaped again.
      */
     String url;
     private final app.download2.ResourceManagerProcessor connectionFactory;
@@ -43,6 +48,20 @@
      * PathProvider.expandPathTokens expands it.
      */
     static final String SDCARD_PLACEHOLDER = "%sdcard%";
+    /**
+     * Returned by getServerAddress when the URL cannot be parsed or names no server.
+     */
+    private static final String UNKNOWN_SERVER = "N/A";
+    /**
+     * ASCII characters a URI accepts neither in its path nor in its query, plus '#', which would
+     * cut off the rest of a file name as a fragment. '%', '[' and ']' depend on their position and
+     * are handled in needsEscape.
+     */
+    private static final String ESCAPED_IN_NAME = " \"#<>\\^`{|}";
+    /**
+     * Optional user info, host (group 1) and optional port (group 2) of a URI authority.
+     */
+    private static final Pattern AUTHORITY = Pattern.compile("(?:.*@)?([^@:]+)(?::(\\d*))?");
 
     AbstractDownloadRequest(ResourceManagerProcessor connectionFactory, PathProvider fileUtils) {
         this.connectionFactory = connectionFactory;
@@ -88,12 +107,32 @@
         activeDownload.start(destination, maxDownloadRetries);
     }
 
-    private String buildPortSuffix(URI uri) {
+    /**
+     * URI leaves host and port unset for host names outside the strict hostname syntax, such as
+     * "build_server"; both are then taken from the authority, without any user info.
+     */
+    private String describeServer(URI uri) {
+        String host = uri.getHost();
         int port = uri.getPort();
-        if (port == -1L) {
+        if (host == null && uri.getRawAuthority() != null) {
+            Matcher matcher = AUTHORITY.matcher(uri.getRawAuthority());
+            if (matcher.matches()) {
+                host = matcher.group(1);
+                port = parsePort(matcher.group(2));
+            }
+        }
+        if (uri.getScheme() == null || host == null) {
+            return UNKNOWN_SERVER;
+        }
+        if (port == -1) {
             port = getDefaultPort();
         }
-        return ":" + port;
+        return uri.getScheme() + "://" + host + ":" + port;
+    }
+
+    private static int parsePort(String port) {
+        // -1 is what URI.getPort returns for a missing port.
+        return port == null || port.isEmpty() ? -1 : Integer.parseInt(port);
     }
 
     abstract int getDefaultPort();
@@ -130,24 +169,70 @@
     @Override
     public String getServerAddress() {
         try {
-            URI uri = toUri(url);
-            return uri.getScheme() + "://" + uri.getHost() + buildPortSuffix(uri);
+            return describeServer(toUri(url));
         } catch (Exception e) {
-            return "N/A";
-        }
-    }
-
+            return UNKNOWN_SERVER;
+        }
+    }
+
+    /**
+     * Joins the folder URL and the file name. The folder is expected to be a URL already, so only
+     * its spaces are escaped; the file name is escaped wherever it would break the URL or change
+     * its meaning. A '?' in the file name still starts a query.
+     */
     String buildUrl(String urlPath, String fileName) {
-        StringBuilder urlBuilder = new StringBuilder(urlPath);
-        if (!urlBuilder.toString().endsWith("/")) urlBuilder.append('/');
-        urlBuilder.append(fileName);
-        return urlBuilder.toString().replace(" ", "%20");
+        StringBuilder urlBuilder = new StringBuilder(urlPath.replace(" ", "%20"));
+        if (!urlPath.endsWith("/")) urlBuilder.append('/');
+        appendEscapedName(urlBuilder, fileName, urlPath.indexOf('?') >= 0);
+        return urlBuilder.toString();
+    }
+
+    private static void appendEscapedName(StringBuilder urlBuilder, String fileName, boolean startsInQuery) {
+        boolean inQuery = startsInQuery;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (needsEscape(fileName, i, inQuery)) {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    urlBuilder.append(String.format("%%%02X", b));
+                }
+            } else {
+                urlBuilder.append(c);
+            }
+            if (c == '?') {
+                inQuery = true;
+            }
+        }
+    }
+
+    private static boolean needsEscape(String fileName, int index, boolean inQuery) {
+        char c = fileName.charAt(index);
+        if (c == '%') {
+            // A complete escape such as "%20" was written by the caller and is kept.
+            return !isEscapeAt(fileName, index);
+        }
+        if (c == '[' || c == ']') {
+            // A URI accepts square brackets in its query but not in its path.
+            return !inQuery;
+        }
+        // Visible characters outside ASCII are accepted by URI and stay as they are.
+        return ESCAPED_IN_NAME.indexOf(c) >= 0 || Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isEscapeAt(String fileName, int index) {
+        return index + 2 < fileName.length()
+                && isHexDigit(fileName.charAt(index + 1))
+                && isHexDigit(fileName.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit also accepts digits outside ASCII, which no URL escape may use.
+        return c < 128 && Character.digit(c, 16) >= 0;
     }
 
     /**
      * Creates the expanded directory when it is missing, logging the mkdirs result without
      * checking it. It then throws IllegalArgumentException for a name such as "../x" that resolves
-     * outside that directory.
+     * outside that directory. The local file keeps the name as given; only buildUrl escapes it.
      */
     void prepareDestination(String fileName, String destinationPath) {
         String expandedDestinationPath = fileUtils.expandPathTokens(destinationPath);
